When a driver, owner or passenger types a wrong mobile or ID card number on a registration screen, the app can only learn that the value is invalid. It cannot tell the person what is wrong. A number with one digit missing, a stray space or an impossible birth month all get the same answer. Users then have to guess at a long number.

The validation helpers should also be able to give a short Chinese message that explains the fault: empty, wrong length, non-digit characters, bad area code, bad birth year, month or day, or bad mobile prefix. The existing true/false checks must keep giving the same answers.

Today `isMobile` and `IsIDcard` each reduce validation to a single boolean. `isMobile` runs `^1[3-9]\d{9}$` against the string. `IsIDcard` compiles a long alternation on every call and matches it: one branch for the 18-character form, one for the 15-character form. The registration and passenger-record screens branch on these booleans. Whatever they show afterwards, they cannot know why the value was rejected, because the utility throws that information away. For an 18-character ID number this is a real usability problem. A user who typed 17 digits and a user who typed month 13 are told the same thing.

I want to keep both boolean methods exactly as they behave now, because several screens call them and some combine them with their own checks. One example is `!idCard.equals("")&&!Utils.IsIDcard(idCard)`. Changing their return type or making them throw would break those call sites. Throwing would also force every caller into try/catch for something that is ordinary user input, not an exceptional condition. So I will put a companion method next to each check. It returns null when the value is valid and a user-facing message when it is not. Screens can adopt it one at a time.

To stay consistent with `IsIDcard`, the diagnostic method must say "valid" exactly when `IsIDcard` says true. The simplest way to guarantee that is to share the regex. I will move the existing expression, unchanged, into a precompiled `ID_CARD_PATTERN` constant. `IsIDcard` will keep its null check and match against that constant. Its results stay identical, and it no longer recompiles the pattern on every keystroke-driven call. The diagnostic method first returns "请输入身份证号码" for null or empty input. It then tests the same pattern and returns null on a match. Only when the match fails does it look for a reason.

The reasons come straight from the structure of the regex. Length must be 18 or 15, so any other length gets "身份证号码应为18位或15位，当前为n位". In both branches every character except the last is a digit, and the last is `[0-9Xx]`. The first non-digit therefore gets a message naming its 1-based position, and a bad final character gets its own message. The area code starts with `[1-9]`, so a leading '0' is reported as a bad area code. For 18 characters the year prefix must be 18, 19 or 2x/3x, which means 18 to 39 once parsed. The month follows at offset 10, or at offset 8 for the 15-character form. The month alternation allows 01 to 12. The day alternation `([0-2][1-9])|10|20|30|31` allows exactly 01 to 31. So I check those numeric ranges and report year, month or day. Once the digit checks have passed, `Integer.parseInt` on these two-character substrings cannot fail. If none of the specific checks fires, a generic "身份证号码格式不正确" remains as the fallback, so the method never returns null for a value the pattern rejected.

Take "11010519491331002" plus "1", which gives 18 characters with month 13. Today `IsIDcard` returns false and nothing more. With the new method, the length, digit, last-character, area and year checks pass (century 19). The month parses to 13, so the message is "身份证号码中的出生月份不正确". Take a 17-character value: `IsIDcard` still returns false, and the message is "身份证号码应为18位或15位，当前为17位".

For mobile numbers the same approach applies, with fewer branches. Null or empty gives "请输入手机号码". A match of the existing `isMobile` check gives null. Then, in order, I report any non-digit character, which catches pasted spaces or dashes, then a length other than 11 with the actual length, and finally a wrong prefix. That last case is the only remaining way an 11-digit string can fail `^1[3-9]\d{9}$`. For "1381234567" `isMobile` returns false as before, and the message is "手机号码应为11位，当前为10位". For "12812345678" the message is "手机号码号段不正确".

I leave `isMobile` itself untouched, including its inline `Pattern.matches`. The new method calls it directly, so the two cannot drift apart. I considered also adding a date-validity check for the ID card, such as February 30. I decided against it, because the diagnostic would then report errors for values that `IsIDcard` accepts, which would contradict the boolean the screens already rely on.

The messages are in Chinese to match the existing strings in this class, such as the relative-time texts. `IsIDcard`'s comment needs updating so that it mentions the companion method. The javadoc on each new method should state the null-means-valid contract, since that is the only thing a caller must know.

Tests should pin down the agreement between the pairs. For a set of inputs covering each branch, `getIdCardError(x) == null` must equal `IsIDcard(x)`, and `getMobileError(x) == null` must equal `isMobile(x)`. Then each specific message should be pinned: empty, length 17 and length 16, a letter in the middle (position reported 1-based), 'Y' as the last character, a leading zero, century 17 and century 40, month 00 and 13, day 00 and 32, both for 18 and for 15 characters. For mobiles: empty, a space, 10 digits, 12 digits and an "12" prefix. Lowercase 'x' as the last character must stay valid, since the pattern accepts it.

No caller needs to change in this step. Every current call to `IsIDcard` and `isMobile` compiles and returns what it returns today. The screens that show a toast can switch to the message when they are next touched.

@@ -9,6 +9,7 @@
     private static final long NEVER = Long.MIN_VALUE / 2;
     private static long lastClickTime = NEVER;
     private static long lastDoubleClickTime = NEVER;
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)");
 
     /**
      * Forgets the last taps; called when the application starts.
@@ -50,11 +51,76 @@
     }
 
     /**
+     * Why the mobile number fails isMobile, as a message for the user; null when it is valid.
+     */
+    public static String getMobileError(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (isMobile(mobile)) {
+            return null;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (mobile.charAt(i) < '0' || mobile.charAt(i) > '9') {
+                return "手机号码只能包含数字";
+            }
+        }
+        if (mobile.length() != 11) {
+            return "手机号码应为11位，当前为" + mobile.length() + "位";
+        }
+        return "手机号码号段不正确";
+    }
+
+    /**
      * The shape of a resident ID number, 18 or 15 characters, as the registration screens check it.
+     * getIdCardError gives the reason when this returns false.
      */
     public static boolean IsIDcard(String idCard) {
-        String regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
-        return idCard != null && Pattern.compile(regex).matcher(idCard).matches();
+        return idCard != null && ID_CARD_PATTERN.matcher(idCard).matches();
+    }
+
+    /**
+     * Why the ID number fails IsIDcard, as a message for the user; null when it is valid.
+     */
+    public static String getIdCardError(String idCard) {
+        if (idCard == null || idCard.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return null;
+        }
+        int length = idCard.length();
+        if (length != 18 && length != 15) {
+            return "身份证号码应为18位或15位，当前为" + length + "位";
+        }
+        for (int i = 0; i < length - 1; i++) {
+            if (idCard.charAt(i) < '0' || idCard.charAt(i) > '9') {
+                return "身份证号码第" + (i + 1) + "位应为数字";
+            }
+        }
+        char last = idCard.charAt(length - 1);
+        if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+            return "身份证号码最后一位应为数字或X";
+        }
+        if (idCard.charAt(0) == '0') {
+            return "身份证号码地区码不正确";
+        }
+        if (length == 18) {
+            int century = Integer.parseInt(idCard.substring(6, 8));
+            if (century < 18 || century > 39) {
+                return "身份证号码中的出生年份不正确";
+            }
+        }
+        int monthStart = length == 18 ? 10 : 8;
+        int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+        if (month < 1 || month > 12) {
+            return "身份证号码中的出生月份不正确";
+        }
+        int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
+        if (day < 1 || day > 31) {
+            return "身份证号码中的出生日期不正确";
+        }
+        return "身份证号码格式不正确";
     }
 
     public static boolean isChinese(char c) {
